In the question-and-answer list on the product page, every answer is always shown in full. A shopper who wants to skim the questions has to scroll past all the answer text, and tapping a question does nothing.

Let the user tap a question to hide its answer, and tap it again to bring the answer back. Every answer should still be visible when the list first appears. The choice should belong to the entry itself, so that it survives scrolling and stays with the right question when the contents of the list change.

The adapter currently treats a row as plain output. `onCreateViewHolder` inflates `lv_item_qa_listing` and wraps it in an `ItemViewHolder`, and `onBindViewHolder` passes the activity, the list and the position to `bind`, which writes `model.question` and `model.answer` into their text views. None of these lines registers a click listener or sets the visibility of `txtAnswer`. Long answers therefore push the next question down the screen, and the reader cannot do anything about it.

The hidden state has to live in the adapter, because a holder is reused for different entries as the user scrolls. The remaining question is what to use as the key. A set of positions is the obvious choice, but `ProductDetailsFragment` passes in `arrListFilteredQueAns`, a name which suggests that the contents change while the adapter stays alive. A position would then point to a different question. I key the state on the model object instead, and I compare by identity with an `IdentityHashMap` behind `Collections.newSetFromMap`. I have not checked whether `QuestionAnswerDataModel` defines `equals`. With identity that does not matter: two separate entries with the same texts still toggle independently, and changing a field cannot lose an entry in the set.

The set records collapsed entries rather than expanded ones. It starts empty, so every answer is visible at first, and the constructor call in `ProductDetailsFragment` keeps its two arguments. I attach the listener once, in `onCreateViewHolder`, and read `holder.adapterPosition` at the moment of the tap. A listener that captured the `position` passed to `onBindViewHolder` could be out of date after rows above it were inserted or removed. The listener sits on `txtQuestion` and not on the whole row, so touching the answer while reading it does not make it disappear.

Take three entries at positions 0, 1 and 2. Today a tap on the question at position 1 changes nothing. With the new code, `toggleAnswer(1)` finds that `remove` returns false, so it adds the model and calls `notifyItemChanged(1)`. The row is bound again, `contains` returns true, and `showAnswer(false)` sets `txtAnswer` to `GONE`. A second tap makes `remove` return true, the model leaves the set, and the next bind sets `VISIBLE`. Now suppose the entry is collapsed and the entry at position 0 is filtered out. The collapsed entry moves to position 0 and stays hidden, whereas a set of positions would wrongly hide the answer of the entry that is now at position 1.

Two edge cases need care. `adapterPosition` is `NO_POSITION`, which is -1, while a removal or a full refresh is waiting for layout, and the list might also be shorter than the last reported count. `getOrNull` returns null for both, so such a tap is ignored instead of throwing. The other case is recycling: a holder that last showed a collapsed entry still carries `GONE`. For that reason `showAnswer` sets the visibility on every bind, in both directions.

I keep `showAnswer` separate from `bind`, so the signature of `bind` stays as it is for any other caller. The state lasts as long as the adapter and the model objects do. If the fragment builds a new adapter or loads fresh models, all answers are visible again, which seems reasonable for a reading aid. Models that leave the list remain in the set until the adapter is released, and that should be a small cost for a list of this kind. The layout still has to be checked: if it has a separate label next to the answer, that label would remain on screen when the answer is hidden.

A test should pin down that all answers are visible after the first bind, that one tap hides only the tapped answer, and that a second tap restores it. It should also reuse a collapsed holder for an expanded entry and expect `VISIBLE`, remove an earlier entry and expect the collapsed state to follow its model, and use two distinct models with equal texts to show that they toggle separately.

@@ -2,6 +2,7 @@
  * Lists question-and-answer pairs in a RecyclerView, one row per model. The adapter passes its
  * activity, the list and the position to the holder. The holder sets the texts and fonts,
  * alternates between two row backgrounds, and hides the divider under the last row.
+ * Tapping a question hides its answer or shows it again; every answer starts visible.
  */
 package com.lanrevan.myathath.product_details.adapter
 
@@ -17,15 +18,25 @@
 import com.lanrevan.myathath.product_details.model.QuestionAnswerDataModel
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlinx.android.synthetic.main.lv_item_qa_listing.view.*
 
 class QuestionAnswerAdapter(private val activity: Activity, private val arrListQueAns : ArrayList<QuestionAnswerDataModel>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Entries whose answer the user has hidden. They are compared by identity, so the state
+    // follows its entry when positions shift, and entries with equal texts toggle separately.
+    private val collapsedQueAns: MutableSet<QuestionAnswerDataModel> =
+        Collections.newSetFromMap(IdentityHashMap<QuestionAnswerDataModel, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.lv_item_qa_listing, parent, false)
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        // The position is read at the time of the tap, because it may change after binding.
+        view.txtQuestion.setOnClickListener { toggleAnswer(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount() = arrListQueAns.size
@@ -33,7 +44,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
             holder.bind(activity, arrListQueAns, position)
+            holder.showAnswer(!collapsedQueAns.contains(arrListQueAns[position]))
         }
+    }
+
+    private fun toggleAnswer(position: Int) {
+        // A tap can arrive while the row has no valid position (NO_POSITION is -1), for
+        // example during a pending refresh. Such a tap is ignored.
+        val model = arrListQueAns.getOrNull(position) ?: return
+
+        if (!collapsedQueAns.remove(model))
+            collapsedQueAns.add(model)
+
+        notifyItemChanged(position)
     }
 
     class ItemViewHolder(view: View)
@@ -61,5 +84,11 @@
             itemView.txtQuestion.typeface = Global.fontSemiBold
             itemView.txtAnswer.typeface = Global.fontRegular
         }
+
+        // Sets the visibility in both cases, because a recycled holder may still carry GONE
+        // from an entry whose answer was hidden.
+        fun showAnswer(isShown: Boolean) {
+            itemView.txtAnswer.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
     }
 }
